The device model tells the battery screen whether a power source is connected, but not whether the battery is actually charging. A phone that sits on a charger at 100 percent, or that refuses to charge, looks the same as one that is filling up. Please expose the charging status reported by the system (charging, discharging, not charging, full or unknown). While the battery is charging, also expose the estimated whole minutes until it is full, rounded up. When there is no estimate, that must be clear, and no outdated figure may remain. Existing battery values must stay as they are.

Apart from the source text in `pluggedSource`, the only hint about charging that the receiver derives from the broadcast here is `isPluggedState.value = plugged != 0`. That line answers whether a power source is attached, and the comment above it adds that a missing extra, read as -1, also counts as plugged. Neither case says anything about the battery itself. A device can be connected while its battery is full, or while the system holds charging back, and `isPlugged` is true in both situations.

The information already arrives in the same intent. `ACTION_BATTERY_CHANGED` carries `EXTRA_STATUS`, with separate codes for charging, discharging, not charging and full. I read it right after the plugged flag and default to `BATTERY_STATUS_UNKNOWN`, the same pattern that the health extra uses on the next line. I leave `isPlugged` alone instead of redefining it as "charging", because a screen that shows the power source probably depends on its present meaning. The status therefore gets its own Compose state, `chargingStatus`, with a `chargingStatusState` alias in the style of `batteryHealthState`.

Two inputs show the difference. With `plugged` equal to `BATTERY_PLUGGED_USB` and a status of `BATTERY_STATUS_FULL`, the present lines give `isPlugged` = true and the source text "plugged usb", exactly as they do for a phone at half charge on the same cable. With the new lines `isPlugged` is still true, `chargingStatus` becomes "full" and the minutes become null. If the same cable comes with `BATTERY_STATUS_CHARGING`, the status is "charging" and the system is asked for an estimate.

The estimate comes from `BatteryManager.computeChargeTimeRemaining()`. The alternative would be to extrapolate from the percentages that the receiver sees, but that needs a history of levels and timestamps, and it would be wrong whenever charging slows down near the top. The platform method exists only since Android 9, so `readMinutesToFull` checks `Build.VERSION.SDK_INT` first and returns null on older versions. The status text does not depend on that check, so older devices still gain that half of the feature.

The method returns milliseconds, or -1 when it cannot compute a value. I turn any negative result into null, because a nullable `Int` forces a screen to handle the missing case, whereas a -1 could easily be printed as a number of minutes. The conversion rounds up: 5400000 ms gives 90 minutes, and 90000 ms gives 2. Truncation would turn the last 59 seconds of charging into 0, which reads as finished although it is not. A result of exactly 0 ms still gives 0.

The estimate must not outlive the charging phase. Every broadcast writes `minutesToFullFlow`, and any status other than charging writes null, so unplugging the cable clears the figure as soon as the next broadcast arrives. Before the first broadcast the status is "unknown" and the estimate is null, so neither claims anything that has not been reported. The figure refreshes only when a battery broadcast comes in. That is enough for a value in whole minutes, and it avoids a timer that would need its own cleanup.

The status texts are plain lower-case English literals. Translated strings would be nicer, but they need new resource entries outside this class, so I keep the model to fixed values that a screen can map to its own labels. The constructor does not change, so a composable that obtains the model through `viewModel<DevicesModel>()` keeps working as before. The class comment also needs care: it calls the plugged flag the "charging state", which becomes ambiguous once a real charging status exists, so it should say plugged state and mention the two new values.

A test should send battery intents to the receiver and check each of the four known status codes, plus an intent without the status extra, which must give "unknown". It should also check that a charging intent followed by a discharging one leaves the estimate at null. With a faked battery service, -1 must give null, 60000 must give 1 and 60001 must give 2. One more case should run at an SDK level below 28, where the status is "charging" and the estimate stays null.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for a Compose screen. Core count, chip name, CPU frequency range and RAM
  * usage are computed once, when the view model is built. Battery level, voltage, temperature,
- * charging state, charging source and health are pushed into flows and Compose states by an
+ * plugged state, charging source, health, charging status and the estimated minutes until full are
+ * pushed into flows and Compose states by an
  * ACTION_BATTERY_CHANGED receiver. That receiver is registered in init and unregistered in
  * onCleared, so its lifetime follows the view model. The battery percent is also copied into a
  * companion field that outlives any instance and is seeded from BatteryManager's capacity property
@@ -138,6 +139,17 @@
     val batteryHealthState = batteryHealth
     val pluggedSource = mutableStateOf("")
     val pluggedSourceState = pluggedSource
+    /**
+     * Tells whether the battery is really being charged. A plugged device may also be full or not
+     * charging, so this says more than isPlugged.
+     */
+    val chargingStatus = mutableStateOf("unknown")
+    val chargingStatusState = chargingStatus
+    /**
+     * Minutes until the battery is full, or null while it is not charging or no estimate exists.
+     */
+    val minutesToFullFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val minutesToFullState: StateFlow<Int?> = minutesToFullFlow.asStateFlow()
 
     companion object {
         /**
@@ -166,6 +178,21 @@
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             // Only 0 counts as unplugged, so a missing extra (-1) also sets true.
             isPluggedState.value = plugged != 0
+            // A missing status extra is treated as unknown.
+            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            chargingStatus.value = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+                BatteryManager.BATTERY_STATUS_FULL -> "full"
+                else -> "unknown"
+            }
+            // Any status other than charging clears the estimate, so no outdated value remains.
+            minutesToFullFlow.value = if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                readMinutesToFull(context)
+            } else {
+                null
+            }
             val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
             // Over-voltage maps to R.string.voltage. Health codes not listed here show the unknown
             // text.
@@ -214,6 +241,20 @@
         if (pct > 0) lastBatteryPercent = pct
 
     }
+
+    /**
+     * Asks the system how long charging will still take. Returns null before Android 9, where the
+     * estimate is not available, and when the system cannot compute one, which it reports as -1.
+     */
+    private fun readMinutesToFull(context: Context): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val remainingMs = bm.computeChargeTimeRemaining()
+        if (remainingMs < 0) return null
+        // Rounds up, so 90000 ms gives 2 minutes and the last seconds do not show as 0.
+        return ((remainingMs + 59_999) / 60_000).toInt()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The receiver was registered on the application context, so it has to be removed here or
